Every test that has to wait for the backend to record something repeats the same polling block. There is a waitFor lambda around post() with a try/catch that rethrows as IllegalStateException, written out separately for the chat message and for the champion tip. This makes server-side checks noisy to read and tedious to add, so some cases go unchecked. One of them is the +1 score for a right winner with a wrong score, which is only checked on the match row. Waiting on server state should be a one-line step, and that +1 case should be checked on the server too.

Two tests confirm that the backend has stored something before they go on. chatLoadsSendsAndPollsForNewMessages waits until chat/initChat.php for the group contains "Hi all". theChampionTipIsSavedAndItsFlagShown waits until android/getWeltMeister.php for the user and group contains "Deutschland". Both do it the same way: a waitFor lambda calls post(...) and then .contains(...) on the answer. Because that lambda cannot throw a checked exception, each copy wraps the call in try/catch and rethrows as IllegalStateException. That takes seven or eight lines, and only one line of it says what is being checked.

The cost is more than bulk. Adding a server-side check means copying that block again, so checks that would be useful never get written. tappingAMemberShowsThatMembersBetsReadOnly is an example. It posts the member's 2:0 tip on match 1 and asserts that the row shows "+1". It never confirms that the one point reaches the member's total on the server. aTipIsSavedShownAndScored does make that kind of check for the exact-score case, with "\"userPoints\":3". So the right-winner-only rule from the file's header comment is checked on the client but not on the server.

The missing piece is one static helper next to text, flag and openGroup. It takes the text the answer must contain, the script path and the name/value pairs, waits with waitFor until post returns an answer containing the text, and rethrows any request failure unchecked exactly as the two copies do now. I put the expected text first so that the path and the varargs parameters come last. That way each call reads like the post(...) calls elsewhere in the file. The helper forwards its String... parameters straight to post. post is called with varying numbers of name/value strings here, so it probably takes them as varargs and accepts the array unchanged. That still has to hold for the helper to compile.

I considered a helper that only hides the try/catch and returns the boolean, leaving waitFor at each call site. That still leaves a lambda at every use, and every current use both waits and checks contains, so folding the wait in is the smaller surface. I leave the one-shot assertTrue in aTipIsSavedShownAndScored as it is. Turning it into a wait would make that check tolerate a delay it does not tolerate today, and the task is not to relax any existing assertion.

The two existing waits become single calls with the same script, parameters and expected text. In the chat test, "Hi all" is still awaited on chat/initChat.php with groupname set to the group. In the champion test, "Deutschland" is still awaited on android/getWeltMeister.php with username and gruppe. The comment about the server storing the German name moves above the call, where it still holds. The exception type on a failed request stays IllegalStateException. The behaviour of these two checks does not change. Before, the chat test polled post("chat/initChat.php", "groupname", group).contains("Hi all") inside its own lambda. After, the helper polls the same expression.

The new check goes right after the "+1" assertion in the member-bets test. It waits until android/getGroupUser.php for the group contains "\"userPoints\":1", mirroring the existing "\"userPoints\":3" check. In that group the admin has no bets and should have 0 points, and the member's 2:0 against the 3:1 result earns exactly one. So "\"userPoints\":1" can only come from the member's total, and there is no larger number it could be a prefix of in this setup. I make it a wait rather than a one-shot read. The row's "+1" may come from a different request than the group total, and this check is new, so it doesn't relax anything already there.

The edge case is a check that never comes true. The helper then fails the same way the inline blocks did, through waitFor's own timeout, with no extra handling of its own. A backend error still surfaces as an IllegalStateException with the cause attached instead of being swallowed into a false.

Nothing outside this test class depends on its static helpers, and no existing helper's signature changes. The imports stay as they are: assertTrue is still used for tip.isFinishing() and for the userPoints check in aTipIsSavedShownAndScored. The new assertion pins down that a right-winner tip is worth exactly one point in the member's stored total.

@@ -39,6 +39,21 @@
 		// Compares the resource the drawable was made from, so a flag check does not depend on
 		// bitmap contents.
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits until the backend's answer to a script contains the expected text, for checks that
+	 * something the app sent has been stored. The lambda given to waitFor cannot throw checked
+	 * exceptions, so a failed request is rethrown unchecked.
+	 */
+	static void waitForServer(String expected, String script, String... params) {
+		waitFor(() -> {
+			try {
+				return post(script, params).contains(expected);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	static SwipeTab openGroup(String user, String group) {
@@ -147,6 +162,8 @@
 		View match = row(games, R.id.listViewTbl, 0);
 		assertEquals("2", text(match, R.id.toreTippM1));
 		assertEquals("+1", text(match, R.id.spielePunkte));
+		// The +1 must reach the member's total on the server as well as the row.
+		waitForServer("\"userPoints\":1", "android/getGroupUser.php", "wettgruppe", group);
 		assertEquals(View.GONE, match.findViewById(R.id.progressBarGruppenSpieleTextViewLoading).getVisibility());
 		// In another member's bets a match row must start nothing, whereas in the user's own list
 		// it opens BetAcitvity.
@@ -234,14 +251,8 @@
 		// The tap selects the team, and the button saves it and closes the screen.
 		click(tip, R.id.weltmeisterTipp_btn);
 		assertTrue(tip.isFinishing());
-		waitFor(() -> {
-			try {
-				// The list shows Germany, but the server stores the German name.
-				return post("android/getWeltMeister.php", "username", user, "gruppe", group).contains("Deutschland");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// The list shows Germany, but the server stores the German name.
+		waitForServer("Deutschland", "android/getWeltMeister.php", "username", user, "gruppe", group);
 
 		// A freshly opened group screen shows the saved tip's flag on row 0 of the first tab.
 		assertEquals(R.drawable.germany, flag(row(tab(openGroup(user, group), 0), R.id.group_wetten, 0),
@@ -270,13 +281,7 @@
 		// The sent message is in the list straight after the click, before the server has stored
 		// it, so no wait is needed here.
 		assertEquals(2, rows(chat, R.id.message_listView1));
-		waitFor(() -> {
-			try {
-				return post("chat/initChat.php", "groupname", group).contains("Hi all");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitForServer("Hi all", "chat/initChat.php", "groupname", group);
 
 		post("chat/setMessage.php", "username", friend, "message", "See you", "groupname", group);
 		// Advancing the main looper clock by 15 seconds lets any delayed poll of the chat run.
